The Wi-Fi quick setting handles the moments when Wi-Fi is switching badly. While Wi-Fi is turning on, the tile shows it as off. Tapping it then asks Wi-Fi to turn on again, so the user cannot cancel a switch-on they just started.

The tile should follow the state Wi-Fi is heading to. While Wi-Fi is turning on, show it as on, and a tap turns it off. While it is turning off, show it as off, and a tap turns it back on. The stable on and off states should behave as they do today.

Today both `updateCurrentState` and `onSelected` decide everything from `wifiManager.isWifiEnabled()`. That call is true only in the fully enabled state. The comment in `updateCurrentState` says so openly. While Wi-Fi is turning on or off, the disabled toggle is shown and a tap requests enabling. That is a known gap, not an accident.

The disabling case is harmless. Wi-Fi is heading to off, the tile shows off, and a tap turning it back on is a sensible reversal. The enabling case is the real problem. The user taps to turn Wi-Fi on, and the next refresh still shows the off toggle because the radio has not finished coming up. A second tap does not reverse anything. It sends `setWifiEnabled(true)` again, which is redundant, so during that window the user cannot undo the switch-on from the tile.

`WifiManager` already exposes the full picture through `getWifiState()`. It reports enabling and disabling as states separate from enabled and disabled. I want one small private helper that returns true when the state is `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`. Both `updateCurrentState` and `onSelected` then branch on that helper instead of on `isWifiEnabled()`.

That keeps the two methods in agreement by construction. The toggle shown is always the one whose opposite a tap requests. Wi-Fi on or turning on shows `wifiEnableToggle`, and a tap calls `disableWifi()`. Anything else shows `wifiDisableToggle`, and a tap calls `enableWifi()`. The helper reads `wifiManager`, so the constructor comment stays true: `updateCurrentState` must still run after the manager is fetched.

I considered a third, transitional toggle, a "turning on…" tile. That needs new icons or strings in the resources, and `Toggle` is built with a pair of ids that point at each other, `WIFI_ENABLE` and `WIFI_DISABLE`. A third state would reach into `Toggle.ToggleId` and probably into how `ToggleNode` cycles between toggles. The feature is really about which way a tap should go, and mapping each transitional state onto the toggle of its target answers that with the two toggles that already exist.

I also considered keeping `isWifiEnabled()` and adding a special case for enabling in each method. That duplicates the state logic in two places, which is exactly how the tile and the tap could drift apart again. One helper is cleaner.

Here are some example inputs. Suppose `getWifiState()` reports `WIFI_STATE_ENABLING`. Today `isWifiEnabled()` is false, so the disabled toggle with the off icon and the off text is shown, and a tap calls `setWifiEnabled(true)`. With the helper, the enabled toggle with the wifi icon and the on text is shown, and a tap calls `setWifiEnabled(false)`, cancelling the switch-on. Now suppose the state is `WIFI_STATE_DISABLING`. Today and afterwards alike, the helper is false, the disabled toggle is shown, and a tap calls `setWifiEnabled(true)`. `WIFI_STATE_ENABLED` gives the enabled toggle and a disabling tap in both versions. `WIFI_STATE_DISABLED` gives the disabled toggle and an enabling tap in both.

`WIFI_STATE_UNKNOWN` needs a thought. `isWifiEnabled()` is probably false there, so today it shows off and a tap enables. The helper also returns false for it, so unknown behaves exactly as before. I deliberately do not block taps in that state. Asking to enable Wi-Fi is a reasonable thing to try when the state cannot be read, and refusing taps would be a separate behaviour change. Callers only construct the node, as `QuickSettingsModule` does with `new ToggleNodeWifi()`, and nothing public changes.

The comments have to follow the new rule. The class header says both methods decide by `isWifiEnabled`. The comment in `updateCurrentState` describes the old transitional behaviour. The comment in `enableWifi` should say that the requested change passes through the enabling state, which the tile already treats as on.

A test should mock `WifiManager.getWifiState()` through all five constants. It should check which of the two toggles `currentToggle` holds after `updateCurrentState`, and which argument `setWifiEnabled` receives after `onSelected`. The enabling case is the one whose outcome changes, and it should pin the enabled toggle and a `false` argument. The test should also check that `getWifiState()` is consulted in both paths, so the tile and the tap cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi state and switches it through WifiManager. The constructor fetches the manager
  * before the first updateCurrentState, which reads it. That method and onSelected both decide by
- * isWifiEnabled, and a tap calls setWifiEnabled with the opposite value.
+ * the state Wi-Fi is in or heading to (getWifiState, with enabling counted as on), and a tap
+ * calls setWifiEnabled with the opposite value.
  */
 package com.nf28.aotc.module.quick_settings;
 
@@ -50,9 +51,9 @@
 
     @Override
     public void updateCurrentState() {
-        // isWifiEnabled is true only in the fully enabled state, so while Wi-Fi is still turning
-        // on or off the disabled toggle is shown, and a tap requests enabling.
-        if (wifiManager.isWifiEnabled()) {
+        // The toggle follows the state Wi-Fi is heading to: while it is turning on the enabled
+        // toggle is already shown, while it is turning off the disabled one is.
+        if (isWifiOnOrTurningOn()) {
             this.currentToggle = wifiEnableToggle;
         } else {
             this.currentToggle = wifiDisableToggle;
@@ -63,7 +64,9 @@
 
     @Override
     public void onSelected() {
-        if (wifiManager.isWifiEnabled()) {
+        // Same rule as updateCurrentState, so a tap always requests the opposite of what is shown:
+        // tapping while Wi-Fi is turning on cancels it, tapping while it is turning off reverts it.
+        if (isWifiOnOrTurningOn()) {
             disableWifi();
         } else {
             enableWifi();
@@ -72,11 +75,24 @@
 
     private void enableWifi() {
         // setWifiEnabled only requests the change. The new state is read on the next
-        // updateCurrentState, not here.
+        // updateCurrentState, not here; Wi-Fi passes through WIFI_STATE_ENABLING first, which is
+        // already shown as on.
         wifiManager.setWifiEnabled(true);
     }
 
     private void disableWifi() {
         wifiManager.setWifiEnabled(false);
     }
+
+    /**
+     * Tells whether Wi-Fi is on or on its way to being on.
+     * Unlike isWifiEnabled, this also counts WIFI_STATE_ENABLING, so a switch-on that is still
+     * in progress is shown as on and can be cancelled by a tap. WIFI_STATE_DISABLING and
+     * WIFI_STATE_UNKNOWN count as off.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
 }
